The "Сегодня" section tells the reader when the Sun's current line day ends and when the week theme ends, but never what comes after either of them. Someone who opens it an hour before the change gets a text that is about to expire and no hint of the next one. Show the following line day as its own row, with its start time, its texts for the person's type and profile, and the chart's matching gates. Let the week theme's note also name the gate the Sun enters next. Where the computed sky does not reach that far, show what is shown now.

The section builds a list of `NowItem` rows. The first is titled "День N-й линии — до …", with the moment `sun.end` in it, and the second is the week theme, whose title ends with the moment `e` taken from `gateRun`. Both titles name a boundary, and nothing in either row says what lies on the other side. The reader learns that something ends, not what begins, and that is the whole gap.

The data for an answer is already at hand. `stayAt` takes any instant, not just `now`, and its condition is `at >= it.start && at < it.end`. The end is therefore exclusive, and asking for the Sun at `sun.end` skips the current stay and finds the one that starts there, provided the stays adjoin, which for the Sun they probably do. I want no second lookup function for this. I do want the comment above `stayAt` to state the property, because the new row depends on it and a later switch to an inclusive end would quietly break it.

The obstacle is that the day row is put together inline, entirely around `sun.line`. The text joins the type text and the profile text, and the note comes from `own`, `symGates` and a fallback sentence, with `sym` computed as three lines up or down. A second row needs exactly the same assembly for another line number. Copying that block would leave two places to keep in step, so I make each piece take the line as an argument: `dayKeys` for the two text keys, a small `dayText` lambda for the joined text, and `lineNote` for the gate sentence.

I keep `dayText` inside the composable instead of making it a top-level function, because it reads `subject`, and a lambda next to it captures that without my having to spell out its type in a signature. The file already does this with `gateStr`. `dayKeys` and `lineNote` need only the chart and a line, so they sit outside as private functions. `dayKeys` uses `listOfNotNull` because `dayKey` can be null, while the profile key always exists, and the order stays type first, profile second.

Today's row has to come out unchanged. Take `sun.line` equal to 3 for a projector chart. The present lines look up the `dayKey` text and the `dayProfileKey` text for line 3, join them with a blank line, and turn an empty result into null; the note looks at gates on line 3 and on line 6. With the new lines `dayText(3)` asks for the same two keys in the same order and has the same `takeIf`, and `lineNote(chart, 3)` again pairs 3 with 6. The title expression and the id "today-line" are untouched.

What is new in that example is the row after it. If the stay that begins at `sun.end` is on line 4, the reader also gets "Затем день 4-й линии — начало …" with the texts for line 4 and a note that pairs line 4 with line 1. Under the present lines nothing about line 4 appears until the Sun is actually on it. The row gets its own id, "today-next", since ids are probably what `picked` and `pick` compare, and a shared id would open both rows at once.

The title gives the start of the next stay and not its end. The start is the same moment as the end printed one row above, so it is already trusted. The end lies further out and could be cut short by the edge of the computed sky, in which case the row would print a boundary that is not real. I also draw the row in `Palette.textMuted`, so that the current day remains the prominent one.

For the week theme a separate row seems too much, because a gate lasts far longer than a line and its full text can wait. A sentence at the end of the note is enough. The run stops where the gate changes or where the stays break off, so `stayAt` at `e` gives either a stay in another gate or null. `gateStr` already formats a gate for that same note, and I reuse it, so the three mentions read alike.

The two additions meet when the current stay is the last one of its gate. Suppose the Sun is on line 6 and the following stay is line 1 of another gate. Then `e` equals `sun.end`, the next-day row shows line 1 with line 4 as its counterpart, and the week note ends with "Затем Солнце — …" for the new gate. Today the same moment gives only two titles that expire together. On line 3 the two differ: the next day comes at `sun.end`, while the note names a gate that begins later, at `e`.

Missing data has to be harmless. If no stay covers `sun.end`, the `let` does not run and no row is added. If none covers `e`, the suffix is an empty string and the note is the one shown now. If the next line has neither text, `dayText` returns null and the row still carries its title and note, just as today's row does in that situation.

A few comments go out of date with this. The remark on insertion order speaks of a line item and a week item, so it has to mention the upcoming day between them. The description at the top and the one above `WeatherToday` should name the new content too. One thing still has to be checked outside the code: whether the day texts are worded so that they read well a day ahead, since they are now also shown before their line begins.

A test is easiest on the time logic. With two adjoining Sun stays, `stayAt` at the end of the first should return the second, and at the end of the last one it should return null. For the rows I would pin the order of today, next and week, the unchanged title, text and note of the first row, and the week note with and without a stay at `e`. Lines 3 and 4 are the values worth trying for the counterpart, because the direction flips between them.

@@ -2,7 +2,8 @@
  * Builds the "Today" and "This night" weather blocks from a chart, the sky's line stays and
  * transit spans. WeatherToday finds the Sun's current line stay and joins the texts keyed by type
  * group and by profile relation. It lists the chart's gates on that line and on the counterpart
- * line, and adds a week theme that lasts as long as the Sun's unbroken run in one gate. NightFold
+ * line, does the same for the line stay that follows, and adds a week theme that lasts as long as
+ * the Sun's unbroken run in one gate and names the gate after it. NightFold
  * renders only in the morning window and asks nightPeriods for open-center periods that covered at
  * least two hours of the night. Every text key is built by weatherKey from a subject constant and
  * a list of name=value parts.
@@ -103,6 +104,11 @@
 
 fun dayProfileKey(rel: String, line: Int): String =
     weatherKey(DAY_SUBJECT, listOf("line=$line", "profile=$rel"))
+
+// Ключи дневных текстов линии в порядке показа: тип (если у него есть группа), затем профиль.
+private fun dayKeys(chart: Chart, line: Int): List<String> = listOfNotNull(
+    dayKey(chart.type, line),
+    dayProfileKey(profileRel(chart.profile, line), line))
 
 /**
  * A null center selects the general night text (night=all); a center selects its own paragraph.
@@ -179,7 +185,8 @@
     }
 }
 
-// Пребывание планеты на линии в момент [at].
+// Пребывание планеты на линии в момент [at]. Конец не входит в пребывание,
+// поэтому в момент end одного пребывания ответ — уже следующее (или null, если его нет).
 fun stayAt(sky: SkyLines, planet: Planet, at: Instant): LineStay? =
     sky.stays.firstOrNull { it.planet == planet && at >= it.start && at < it.end }
 
@@ -196,7 +203,8 @@
     return run[a].start to run[b].end
 }
 
-// «Сегодня» — дневная погода линии Солнца и тема недели по воротам Солнца.
+// «Сегодня» — дневная погода линии Солнца, день следующей линии
+// и тема недели по воротам Солнца.
 @Composable fun WeatherToday(chart: Chart, extras: WeatherExtras?,
     now: Instant, zone: ZoneId, picked: String?,
     pick: (String?) -> Unit) {
@@ -209,20 +217,19 @@
     val items = mutableListOf<NowItem>()
     // The type text and the profile text are joined with a blank line; the result is null if both
     // are missing.
-    val weatherLines = listOfNotNull(dayKey(chart.type, sun.line)?.let { subject[it] },
-        subject[dayProfileKey(profileRel(chart.profile, sun.line), sun.line)]).joinToString("\n\n")
-        .takeIf { it.isNotEmpty() }
-    val sym = if (sun.line <= 3) sun.line + 3 else sun.line - 3
-    // Both are null when the chart has no activating planet on that line, which leads to the
-    // fallback sentence below.
-    val own = gatesIn(chart, sun.line);
-    val symGates = gatesIn(chart, sym)
-    val slot = listOfNotNull(
-        own?.let { "Эта линия в вашей карте: $it." },
-        symGates?.let { "Созвучная, $sym-я: $it." }).joinToString(" ")
-        .ifEmpty { "В вашей карте ворот в этой и созвучной линии нет." }
+    val dayText = { line: Int ->
+        dayKeys(chart, line).mapNotNull { subject[it] }.joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
     items.add(NowItem("today-line", Palette.text, "День ${sun.line}-й линии — до ${transitWhen(sun.end, now, zone)}",
-        weatherLines, note = slot))
+        dayText(sun.line), note = lineNote(chart, sun.line)))
+    // The stay that begins where the current one ends; no row when the computed sky stops there.
+    // Only its start is shown, because its end may be cut off by the edge of the computed sky.
+    stayAt(sky, Planet.SUN, sun.end)?.let { next ->
+        items.add(NowItem("today-next", Palette.textMuted,
+            "Затем день ${next.line}-й линии — начало ${transitWhen(next.start, now, zone)}",
+            dayText(next.line), note = lineNote(chart, next.line)))
+    }
     // Added only when a gate run exists; its end e can be later than sun.end, because the run
     // spans adjacent lines of the gate.
     gateRun(sky, Planet.SUN, now)?.let { (_, e) ->
@@ -231,12 +238,30 @@
             val t = Content.gate(g)?.title?.removePrefix("Ворота ")?.substringBefore(". ")
             "ворота ${t?.let { n -> "$n ($g)" } ?: "$g"}"
         }
+        // The run stops where the gate changes or the stays break off, so a stay found at e is
+        // already in the next gate; without one the note stays as it is.
+        val after = stayAt(sky, Planet.SUN, e)
+            ?.let { " Затем Солнце — ${gateStr(it.gate)}." } ?: ""
         items.add(NowItem("today-week", Palette.text, "Тема недели — ${gateStr(sun.gate)} · до ${transitWhen(e, now, zone)}",
             weekSubject[weekKey(sun.gate)],
-            note = "Солнце — ${gateStr(sun.gate)}, напротив Земля — ${gateStr(opp)}."))
-    }
-    // Rows appear in insertion order: the line item first, then the week item.
+            note = "Солнце — ${gateStr(sun.gate)}, напротив Земля — ${gateStr(opp)}." + after))
+    }
+    // Rows appear in insertion order: the line item first, then the next line's item if there is
+    // one, then the week item.
     NowSection("today", "Сегодня") { items.forEach { NowRow(it, picked, pick) } }
+}
+
+// Пояснение к дню линии: ворота карты на этой линии и на созвучной (разница 3).
+private fun lineNote(chart: Chart, line: Int): String {
+    val sym = if (line <= 3) line + 3 else line - 3
+    // Both are null when the chart has no activating planet on that line, which leads to the
+    // fallback sentence below.
+    val own = gatesIn(chart, line)
+    val symGates = gatesIn(chart, sym)
+    return listOfNotNull(
+        own?.let { "Эта линия в вашей карте: $it." },
+        symGates?.let { "Созвучная, $sym-я: $it." }).joinToString(" ")
+        .ifEmpty { "В вашей карте ворот в этой и созвучной линии нет." }
 }
 
 // Ворота линии со сторонами: «3.5 (личность), 35.5 (личность и дизайн)».
